Most tests in the hits-queue suite check two things at each step: how many hits are still queued, and how many the local collection server has received. Each test writes this pair out by hand, in three different assertion styles, and several steps check only the queue size. Those steps never confirm that nothing reached the server. The queue and the server should be checked together the same way at every step, so each assertion shows the whole state and a missed half cannot slip in. Every check that exists today must stay.

Each test drives the queue through the public API and then checks the result. The check almost always comes in two halves. First `queueSize()` blocks until the queue's thread has handled everything before it and returns the count. Then `collectionServer.getHits()` shows what was actually sent. The two halves are written out separately each time, and the style drifts. One test uses `assertTrue(collectionServer.getHits().isEmpty())`. Another uses `assertEquals(2, collectionServer.getHits().size())`. A third assigns the list and then calls `assertEquals(2, hits.size())`.

The drift matters more than the style. Several steps check only the first half. In `queuePastTheBatchLimitSendsByItself`, after the first `trackState` with a batch limit of 1, the test asserts a queue size of 1 but never says that nothing was sent yet. Its own comment claims the first hit "waits". Both early steps of `failedHitsStayQueuedOnlyWithOfflineTracking` and the single step of `nothingIsQueuedWithoutAServer` also assert only the queue size. The sent half is easy to forget because every test has to write it out again.

I will fold both halves into one helper, `assertQueuedAndSent(queued, sent)`, placed just after `queueSize()`. It calls `queueSize()` first, because that call is the wait. Only after the wait can the server's list be trusted, since the hits are sent on the queue's thread. It then compares the server's hit count. Putting the order inside one method means no test can read the server before waiting. Every paired assertion in the file becomes one call, and each step that checked only the queue gains its sent count.

I considered a smaller helper that only asserts an empty server, since most steps expect zero sends. That would still leave `sendQueuedHitsSendsThemInOrder`, `queuePastTheBatchLimitSendsByItself` and the last step of the failure test writing their own counts. Passing both numbers covers every step with one shape. I also considered folding the repeated `trackState("Home")` and `trackAction("Buy")` calls into a helper. Those calls differ in where they sit between configuration changes, and hiding them would make the scenarios harder to read. The assertions are where the real inconsistency lies.

The added sent counts follow from what the tests already say. With limit 1, the first hit is queued and unsent, so the expected pair is 1 queued and 0 sent. The second hit then gives 0 and 2, as today. In the failure test, the first two phases point at addresses from `deadServer()`, so the live server gets nothing: 2 and 0, then 0 and 0. The third phase already asserts 1 and 1. With a null server, the hit is dropped in track and never queued, so the pair is 0 and 0. `sendQueuedHitsSendsThemInOrder` still needs the list itself for its URL matching. It calls the helper with 0 and 2 and then fetches the list, which by then is known to hold two entries.

Take `hitsBelowTheBatchLimitStayQueued` as an example. Today it asserts `queueSize()` equals 2 and that `getHits()` is empty. After the change, `assertQueuedAndSent(2, 0)` checks exactly the same facts. Now take the first step of the batch-limit test. Suppose a bug sent the first hit early but also left it queued. Today that step passes, because it sees a queue size of 1. After the change, `assertQueuedAndSent(1, 0)` fails because the server shows 1 sent.

Nothing is loosened. `assertTrue(list.isEmpty())` becomes an equality check against 0, which is the same condition and gives a clearer failure message. `assertEquals` with an int expectation and a long actual resolves to the long overload, as the existing calls already do. Two comments need touching so they stay true. The batch-limit comment should say the first hit waits unsent. The null-server comment should say that nothing reaches the queue or the server.

The helper is private and built only from calls already in the file, so nothing outside is affected. The thing to pin down is that every assertion step now states both numbers. A future test that forgets the server half then stands out by not using the helper.

@@ -64,6 +64,15 @@
         return size.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits as queueSize does, then checks both how many hits are still queued and how many the
+     * live server has received, so no step checks one and leaves the other out.
+     */
+    private void assertQueuedAndSent(final long queued, final int sent) throws Exception {
+        assertEquals(queued, queueSize());
+        assertEquals(sent, collectionServer.getHits().size());
+    }
+
     private static String deadServer() throws Exception {
         // Starting and then stopping a server yields a port that nothing listens on, so a
         // connection there fails and the send counts as failed.
@@ -77,8 +86,7 @@
         MobileCore.trackState("Home", null);
         MobileCore.trackAction("Buy", null);
         // Two hits don't exceed the limit of 5, so nothing is sent.
-        assertEquals(2, queueSize());
-        assertTrue(collectionServer.getHits().isEmpty());
+        assertQueuedAndSent(2, 0);
     }
 
     @Test
@@ -91,10 +99,9 @@
         MobileCore.trackState("Home Page", Collections.singletonMap("user.type", "new & old"));
         MobileCore.trackAction("Buy", null);
         Analytics.sendQueuedHits();
-        assertEquals(0, queueSize());
+        assertQueuedAndSent(0, 2);
 
         final List<String> hits = collectionServer.getHits();
-        assertEquals(2, hits.size());
         assertTrue(hits.get(0), hits.get(0).matches("/b/ss/rsid1/0/ANDN010209010000/s\\d+\\?ndh=1&ts=\\d+&aid="
                 + aid.get() + "&vid=visitor\\+1&pageName=Home\\+Page&c\\.&user\\.type=new\\+%26\\+old&\\.c"));
         assertTrue(hits.get(1), hits.get(1).endsWith("&vid=visitor+1&pe=lnk_o&pev2=Buy"));
@@ -114,20 +121,18 @@
         MobileCore.trackState("Home", null);
         Analytics.clearQueue();
         Analytics.sendQueuedHits();
-        assertEquals(0, queueSize());
-        assertTrue(collectionServer.getHits().isEmpty());
+        assertQueuedAndSent(0, 0);
     }
 
     @Test
     public void queuePastTheBatchLimitSendsByItself() throws Exception {
-        // With limit 1 the first hit (count 1) waits, and the second (count 2) makes the queue
-        // send both.
+        // With limit 1 the first hit (count 1) waits unsent, and the second (count 2) makes the
+        // queue send both.
         configure(server, 1, false);
         MobileCore.trackState("Home", null);
-        assertEquals(1, queueSize());
+        assertQueuedAndSent(1, 0);
         MobileCore.trackAction("Buy", null);
-        assertEquals(0, queueSize());
-        assertEquals(2, collectionServer.getHits().size());
+        assertQueuedAndSent(0, 2);
     }
 
     @Test
@@ -138,7 +143,7 @@
         Analytics.sendQueuedHits();
         // With offline tracking on, the first hit fails with nothing resolved, so the whole batch
         // stays and a retry is scheduled.
-        assertEquals(2, queueSize());
+        assertQueuedAndSent(2, 0);
 
         Analytics.clearQueue();
         configure(deadServer(), 5, false);
@@ -146,7 +151,7 @@
         Analytics.sendQueuedHits();
         // With offline tracking off the failed hit is dropped. This send also replaces the retry
         // still pending from above.
-        assertEquals(0, queueSize());
+        assertQueuedAndSent(0, 0);
 
         configure(server, 5, true);
         MobileCore.trackState("Home", null);
@@ -155,15 +160,14 @@
         configure(deadServer(), 5, true);
         MobileCore.trackAction("Buy", null);
         Analytics.sendQueuedHits();
-        assertEquals(1, queueSize());
-        assertEquals(1, collectionServer.getHits().size());
+        assertQueuedAndSent(1, 1);
     }
 
     @Test
     public void nothingIsQueuedWithoutAServer() throws Exception {
-        // A null server drops the hit in track, so nothing reaches the queue.
+        // A null server drops the hit in track, so nothing reaches the queue or the server.
         configure(null, 0, false);
         MobileCore.trackState("Home", null);
-        assertEquals(0, queueSize());
+        assertQueuedAndSent(0, 0);
     }
 }
